Promotions can read a date-valued item property only as an absolute date. A rule such as "discount items within three days of their sell-by date" therefore needs a new fixed date every day. Let a promotion append `:DAYS_UNTIL` to a property code, in any letter case, to get the calendar days from the transaction's pricing time to that date. Scale the count by 1000, with past dates negative and 0 when there is no active date. Text properties holding yyyy-mm-dd dates should count too. Include these parameters in the advertised list. An active property whose code is the whole parameter must still win.

The field answers one question today: what value does the property with this code hold at the transaction's pricing time. The whole parameter goes to `getPropertiesByCode`, `findActiveProperty` picks the version in force, and the value goes through `parse`. That suits comparisons with a constant. It does not suit a rule about how close a date is, because nothing in the result relates the property's date to the moment of pricing.

The information needed is already at hand in `get`. The call to `determineDateTime(item)` produces the pricing time, but it is used once as an argument to the version lookup and then dropped. The gap is therefore small: the method knows both ends of the interval and has no way to be asked for the distance between them. Keeping that time in a local variable lets the same instant choose the property version and start the count.

The request has to travel in the parameter, since that string is the only thing a promotion can vary when it reads the field. I considered a separate `ItemField` implementation for relative dates, but it would need the same version lookup and pricing time, and probably its own registration elsewhere. A suffix on the code keeps everything in the place that already understands item properties. I choose `:DAYS_UNTIL` because it reads clearly after a code and is unlikely to be part of one.

Unlikely is not impossible, so the order of lookups matters. `get` still tries the whole parameter as a code first, and it looks at the suffix only when no active property answers to it. An active property literally coded `X:DAYS_UNTIL` returns its own value exactly as before. The new path begins where the method currently falls through to `return 0L`, and a parameter without the suffix still ends up with `0L` there. Only a parameter that carries the suffix and names a dated property can read differently.

Take a transaction priced on 2024-03-01 at 15:30 and an item whose `SELL_BY` property holds 2024-03-04. Asking for `SELL_BY:DAYS_UNTIL` under the present code finds no property with that code, skips the block that parses a value and returns `0L`. With the suffix understood, the code part is `SELL_BY`, the dates are three days apart and the answer is `3000L`. A rule for "three days or fewer" can then compare against 3000 and never be touched again.

If the same item holds 2024-02-28 instead, the present answer is again `0L`, while the new one is `-2000L`, because 2024 is a leap year and 29 February lies in between. I want the sign kept rather than clamped at zero. An item past its date is a different case from one due today, and a promotion may well want to exclude it. Clamping would throw that distinction away with no way to recover it.

The factor of 1000 follows the class contract, which says suitable numeric values such as prices and unit counts are multiplied by 1000 before they reach the promotion. A day count is a unit count in that sense. Returning a bare 3 would make this the one number that promotion authors have to treat differently. The result is a `long`, so it boxes to the same type as the method's existing `0L` fallback.

I count calendar days, not elapsed blocks of 24 hours. At 23:50 on 1 March, a date of 2 March stored at midnight is ten minutes away, and dividing milliseconds would call that zero days. A shopper and a store manager would both call it tomorrow. Converting each side to a `LocalDate` before `ChronoUnit.DAYS.between` gives 1, and it also stops a 23-hour daylight-saving day from losing a day. The conversion uses the system default zone, which is probably the zone the rest of the till's dates assume.

The conversion goes through `getTime()` and `Instant.ofEpochMilli` instead of `Date.toInstant()`. A date loaded from storage may be a `java.sql.Date`, and that class throws `UnsupportedOperationException` from `toInstant()`. I do not know that such an instance ever arrives here, but the safer form costs nothing and works for every subclass of `java.util.Date`.

Which properties hold a date needs a decision. The obvious case is the `DATE` type, whose `getDateValue()` I use directly. The class documentation also names yyyy-mm-dd as the date format for promotion data, and `isValidDate` with `DateUtils.parseDate` exists to recognise it in text. A `STRING` property of that shape should therefore be countable as well. Any other type, an unrecognised type, a missing value or text that is not a date yields no date. For example, `COLOR:DAYS_UNTIL` on an item whose colour is "RED" gives `0L`.

Zero then has two meanings: the date is today, or there is no date. I thought about a sentinel such as `Long.MAX_VALUE` for the second case, but the field already answers `0L` when it has nothing to report, and a lone exception would surprise anyone who relies on that. The ambiguity does have teeth, because a "three days or fewer" condition also matches items with no such property. The class documentation should say so and advise testing the plain code as well.

The parameter list needs to follow. `getParameters` reports upper-cased codes from the item's deal properties, and whatever consumes it probably treats the list as what the field can answer. If the suffixed form were missing there, the feature might be unreachable in practice. So each code with a version that holds a date also appears with the suffix. Items with dated properties get a longer list, a visible effect the request asks for. The set already removes duplicates, so several dated versions of one code add a single extra entry.

Letter case deserves care because the list is upper-cased while a hand-written promotion may not be. I match the suffix with a case-insensitive `regionMatches`, and I pass the code part on exactly as written, so it receives the same lookup as a plain code. A parameter that is only the suffix has no code, so the length check sends it to `0L` without a lookup. It still has to be checked that the pricing configuration accepts a colon inside a parameter.

Tests should pin the two worked examples, a date on the pricing day giving 0, and the case just before midnight giving 1000. Others should cover a yyyy-mm-dd text property, a non-date property, a missing code and a lower-case suffix. One test should give an item an active property whose code really ends in the suffix and confirm that its own value comes back. Another should confirm that the version active at pricing time supplies the date when several exist. For `getParameters`, the suffixed entry should appear for a dated code and not for a plain text one.

@@ -13,6 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -32,8 +36,24 @@
  *     <li>Suitable numeric values (e.g. item prices, unit counts) should be multiplied
  *     by 1000 before being passed to the promotion.</li>
  * </ul>
+ * <p>
+ * A parameter is normally a property code. Appending {@value #DAYS_UNTIL_SUFFIX} to the code
+ * asks instead for the number of calendar days from the transaction's pricing time to the
+ * date held by that property:
+ * <ul>
+ *     <li>The count is multiplied by 1000 like other numbers, so three days ahead is 3000.</li>
+ *     <li>A date on the pricing day gives 0, and a date already past gives a negative value.</li>
+ *     <li>0 is also the answer when no active property with that code holds a date. A promotion
+ *     that must tell the two apart should test the plain property code as well.</li>
+ * </ul>
  */
 public class ItemProperty implements ItemField<IRetailTransactionLineItem> {
+    /**
+     * Ends a parameter that asks for the days left until a property's date, for example
+     * "SELL_BY:DAYS_UNTIL". It is matched without regard to letter case.
+     */
+    protected static final String DAYS_UNTIL_SUFFIX = ":DAYS_UNTIL";
+
     /**
      * This checks only the shape. isValidDate also requires length 10, and DateUtils.parseDate
      * must still accept the value.
@@ -52,8 +72,9 @@
             ISaleReturnLineItem item = (ISaleReturnLineItem) argItem;
             // Picks the property version active at the transaction's pricing time, not at the
             // current clock time.
+            Date pricingTime = determineDateTime(item);
             IItemDealProperty property = findActiveProperty(
-                    item.getItem().getPropertiesByCode(argParameter), determineDateTime(item));
+                    item.getItem().getPropertiesByCode(argParameter), pricingTime);
 
             if (property != null) {
                 IDataProperty.PropertyType type = IDataProperty.PropertyType.forName(property.getType());
@@ -89,6 +110,10 @@
                 // Long 0.
                 return parse(value);
             }
+
+            // No active property has the whole parameter as its code, so it may be a code
+            // followed by the days-until suffix.
+            return getDaysUntil(item, argParameter, pricingTime);
         }
         return 0L;
     }
@@ -103,7 +128,12 @@
                 for (IItemDealProperty property : properties) {
                     // Codes are upper-cased and de-duplicated. List order follows the HashSet and
                     // is not fixed. Returns null when the item has no deal properties.
-                    parameters.add(property.getItemDealPropertyCode().toUpperCase());
+                    String code = property.getItemDealPropertyCode().toUpperCase();
+                    parameters.add(code);
+                    // A code that holds a date can also be asked for the days left until it.
+                    if (getPropertyDate(property) != null) {
+                        parameters.add(code + DAYS_UNTIL_SUFFIX);
+                    }
                 }
                 return new ArrayList<>(parameters);
             }
@@ -196,6 +226,57 @@
     }
 
     /**
+     * Answers a parameter made of a property code followed by {@link #DAYS_UNTIL_SUFFIX}.
+     *
+     * @param argItem  the line item whose property is read
+     * @param argParameter  the whole parameter, including the suffix
+     * @param argNow  the pricing time, which selects the property version and starts the count
+     * @return  the calendar days until the property's date multiplied by 1000, or 0 if the
+     * parameter lacks the suffix or no active property with that code holds a date
+     */
+    protected long getDaysUntil(ISaleReturnLineItem argItem, String argParameter, Date argNow) {
+        int suffixLength = DAYS_UNTIL_SUFFIX.length();
+        int codeLength = argParameter.length() - suffixLength;
+        if (codeLength <= 0
+                || !argParameter.regionMatches(true, codeLength, DAYS_UNTIL_SUFFIX, 0, suffixLength)) {
+            return 0L;
+        }
+
+        String code = argParameter.substring(0, codeLength);
+        IItemDealProperty property = findActiveProperty(
+                argItem.getItem().getPropertiesByCode(code), argNow);
+        Date date = property == null ? null : getPropertyDate(property);
+        if (date == null) {
+            return 0L;
+        }
+
+        // Calendar days are counted rather than spans of 24 hours, so neither the time of day
+        // nor a daylight-saving change affects the result.
+        return ChronoUnit.DAYS.between(toLocalDate(argNow), toLocalDate(date)) * 1000L;
+    }
+
+    /**
+     * Returns the date held by a DATE property, or by a STRING property whose text is a date in
+     * the yyyy-mm-dd format. Returns null for anything else.
+     */
+    protected Date getPropertyDate(IItemDealProperty argProperty) {
+        IDataProperty.PropertyType type = IDataProperty.PropertyType.forName(argProperty.getType());
+        if (type == IDataProperty.PropertyType.DATE) {
+            return argProperty.getDateValue();
+        }
+        if (type == IDataProperty.PropertyType.STRING && argProperty.getStringValue() != null) {
+            String value = argProperty.getStringValue().trim();
+            return isValidDate(value) ? DateUtils.parseDate(value) : null;
+        }
+        return null;
+    }
+
+    protected LocalDate toLocalDate(Date argDate) {
+        // Date.toInstant is avoided because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(argDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Because promotions work only with numbers, and properties may
      * represent non-numeric values (e.g. text or dates), this implementation provides
      * a rudimentary hashing function that attempts to jam string data into a long value.
